When an image download for a product fails or is cut short, the file on disk is left in a broken state. The existing file is emptied before any new bytes arrive. A dropped connection then leaves a truncated image, or an empty file, in place of the one that was there. A body shorter than the server announced is also accepted as if it were complete. Readers of the product's image should only ever see either the previous complete image or the new complete one. Connections and streams should also be released when a download fails.

Today the background step opens a GET and checks for status 200. It then resolves the folder from DownloadUtil, builds outputFile as a file named after productId, and creates it empty if it is missing. After that it opens a FileOutputStream on it without append, which truncates whatever image was there. Only after that truncation does it start copying the response body in 1 KB reads. The existing comments say both halves of the problem outright. Opening truncates earlier content before the new bytes are written. The catch block only clears the reference, so any file already created stays on disk.

So the destructive step comes before the step that can fail. Suppose a product already has a good image of 50,000 bytes and a refresh is started. Say the connection drops after 20,000 bytes, whether through an exception from read or an early -1. The file named productId then holds 20,000 bytes of a 50,000-byte image. The good copy is gone and a corrupt one sits in its place. On a first download the same failure can leave a zero-byte file, because createNewFile runs before the body is touched. The catch block also never closes fos or is, and the connection is never disconnected, so a failure during the copy leaks a file descriptor and a socket.

What I want is the usual write-aside-then-rename pattern, applied to this download. The body goes into a sibling file in the same folder, named productId plus a ".part" suffix. Only when the copy finishes and looks complete is that file renamed onto outputFile. A rename within one directory on the device's filesystem replaces the target in one step. Anything that opens the image by its product-id name therefore sees either the old bytes or the full new ones. The final name stays exactly productId, so whatever reads these images keeps finding them where it does now. The stored layout that other code probably depends on does not change.

I do not want to fix this by writing in place and deleting outputFile in the catch block. That would stop a truncated image from surviving, but it would still throw away the previous good image on every failed refresh. That is the worse outcome for a product that already displays fine. Buffering the whole body in memory and writing it at the end is also wrong. Images can be large, and it still would not give an atomic swap on disk. The temporary file gives both properties with only a small change to the existing copy loop.

The notion of "complete" needs care. A plain loop to -1 cannot tell a finished body from one that ended early. So I keep a running total of bytes written and compare it with c.getContentLength() once the loop ends. That value is -1 when the server declares no length. It is probably also -1 when the platform transparently decompresses a gzip body, since the declared length would then describe the compressed size. The check therefore only fires when expected is zero or more and differs from the total. A mismatch throws an IOException with the two numbers, and that lands in the existing catch block. The same "Download Error Exception" log line appears there and outputFile is reset to null, as today.

Take a second example, a server that sends 12,345 bytes with no Content-Length. Today the loop writes 12,345 bytes straight into productId. Under the new lines they go into the ".part" file, expected is -1 so no comparison happens, and the rename moves the file to productId. The end state on disk is byte-for-byte the same as today. For the 20,000-of-50,000 case, the total is 20,000 and expected is 50,000, so the download throws. The finally block deletes the partial ".part" file and the earlier 50,000-byte image is untouched.

The rename itself needs a fallback. File.renameTo returns false instead of throwing. On some filesystems it may refuse to replace an existing target. If the first rename fails, I delete outputFile and try once more. If that also fails, I throw so the failure is logged like any other. There is a narrow window here: if the delete succeeds and the second rename then fails, the old image is gone. I accept that, because the first rename normally succeeds on the device and the fallback only runs where it would not. I also flush and sync the file descriptor before closing. Without that, a power loss right after the rename could leave a renamed but empty file, which is the very state this work is meant to rule out.

Stale temporary files also need handling. If the process dies mid-download, a ".part" file stays in the folder. Before writing, I delete any existing temp file and throw if that delete fails, rather than appending to or mixing with leftover bytes. The FileOutputStream opens without append anyway, so a leftover would be truncated regardless. Deleting first just makes the intent explicit and surfaces a permission problem early. Other code that lists the product folder might briefly see the ".part" file during a download. That still has to be checked, but since it never carries the bare product-id name, lookups by name are not affected.

The "File Created" log line currently fires when outputFile did not exist before the download. I keep that meaning by recording existedBefore up front and logging only after a successful rename onto a name that was new. That way the message no longer appears for a file that might end up empty or partial. The non-200 branch still returns before any file work. That is stronger now, because not even the temp file is created for it.

Releasing resources moves into a finally block. The connection, the input stream and the output stream become locals declared before the try. The finally closes both streams quietly, deletes the temp file if it is still set and exists, and disconnects the connection. On success, fos is closed explicitly and set to null before the length check, so the temp file is never deleted while still open. tempFile is cleared after the rename, so the finally leaves the finished image alone. The non-200 early return also passes through the finally, which means that path now disconnects too.

The quiet close needs a small static helper on the outer class that takes a Closeable and swallows the IOException from close. It lives on the outer class rather than the inner task class, so it stays a plain static method. That brings in imports for Closeable and IOException, and a constant for the ".part" suffix next to TAG.

Several comments become false and need mending. These are the class header on how the body is written, the field comment, the comment on truncation, and the catch comment about files staying on disk. The constructor behaviour is unchanged: both constructors still start the task at once and return before the file is written. The existing two-argument call with an id and a URL compiles and behaves the same apart from the safer write.

A test should pin down a few cases. A server that declares 50,000 bytes but closes after 20,000 must leave a pre-existing image file byte-identical, with no ".part" file left behind. A successful download with no declared length must produce a file named exactly productId with the full body and no leftover temp file. A non-200 response must create neither file. A pre-seeded stale ".part" file must be replaced, not appended to.

@@ -1,16 +1,19 @@
 /*
  * Downloads a single image for a product as soon as it is constructed. Each constructor stores the
  * product id and URL and starts a DownloadingTask. The task's background step performs a GET and,
- * on status 200, streams the body into a file named after the product id inside the folder
- * DownloadUtil gives for that product. Errors are logged and end the task without a result.
+ * on status 200, streams the body into a temporary file inside the folder DownloadUtil gives for
+ * that product, then renames it to a file named after the product id once the body is complete.
+ * Errors are logged and end the task without a result; an earlier image for the product is kept.
  */
 package net.fentanix.cookietv.util;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,6 +22,8 @@
 
 public class ImageDownloader {
     private static final String TAG = "Download Task";
+    // Suffix of the file the body is written to before it replaces the product's image.
+    private static final String PART_SUFFIX = ".part";
     private String productId;
     private String imgUrl;
     private String gridName;
@@ -44,10 +49,12 @@
     private class DownloadingTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Both are set during the download, and outputFile is reset to null when any step throws.
+         * All are set during the download, and outputFile is reset to null when any step throws.
+         * tempFile is cleared once it has been moved onto outputFile.
          */
         File apkStorage = null;
         File outputFile = null;
+        File tempFile = null;
 
         @Override
         protected void onPreExecute() {
@@ -61,11 +68,14 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
+            HttpURLConnection c = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
             try {
                 Logger.i("Download url : " + imgUrl);
                 URL url = new URL(imgUrl);
 
-                HttpURLConnection c = (HttpURLConnection) url.openConnection();
+                c = (HttpURLConnection) url.openConnection();
                 // A plain GET with the HttpURLConnection default timeouts of zero, which wait
                 // indefinitely.
                 c.setRequestMethod("GET");
@@ -85,36 +95,82 @@
                     apkStorage.mkdirs();
                 }
                 // The file name is the product id itself, so a later download for the same product
-                // replaces it.
+                // replaces it, but only once the new bytes are complete.
                 outputFile = new File(apkStorage, productId);
+                boolean existedBefore = outputFile.exists();
 
-                if (!outputFile.exists()) {
-                    outputFile.createNewFile();
+                // The body goes into a sibling file first, so the image readers see is either the
+                // old one or the complete new one, never a half-written one.
+                tempFile = new File(apkStorage, productId + PART_SUFFIX);
+                if (tempFile.exists() && !tempFile.delete()) {
+                    throw new IOException("Could not remove stale " + tempFile.getName());
+                }
+                // Opening without append truncates any leftover content of the temporary file.
+                fos = new FileOutputStream(tempFile);
+                // Reads the response body.
+                is = c.getInputStream();
+                // Copies in 1 KB reads until read returns -1 at end of stream; only the count read
+                // each time is written, and the total is kept to check against the declared length.
+                byte[] buffer = new byte[1024];
+                int len1 = 0;
+                long total = 0;
+                while ((len1 = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len1);
+                    total += len1;
+                }
+                fos.flush();
+                fos.getFD().sync();
+                fos.close();
+                fos = null;
+
+                // getContentLength is -1 when the server sends no length; only a declared length
+                // can reveal a body that ended early.
+                int expected = c.getContentLength();
+                if (expected >= 0 && total != expected) {
+                    throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+                }
+
+                // Move the complete file over the old image; if the platform refuses to rename over
+                // an existing file, remove the old one and try again.
+                if (!tempFile.renameTo(outputFile)) {
+                    if (!outputFile.delete() || !tempFile.renameTo(outputFile)) {
+                        throw new IOException("Could not move " + tempFile.getName() + " to " + outputFile.getName());
+                    }
+                }
+                tempFile = null;
+                if (!existedBefore) {
                     Log.e(TAG, "File Created");
                 }
-                // Opening without append truncates any earlier content before the new bytes are
-                // written.
-                FileOutputStream fos = new FileOutputStream(outputFile);
-                // Reads the response body.
-                InputStream is = c.getInputStream();
-                // Copies in 1 KB reads until read returns -1 at end of stream; only the count read
-                // each time is written.
-                byte[] buffer = new byte[1024];
-                int len1 = 0;
-                while ((len1 = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len1);
-                }
-                fos.close();
-                is.close();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Only the reference is cleared; any file already created stays on disk.
+                // Only the reference is cleared; the partial temporary file is removed below and an
+                // earlier image for the product stays on disk.
                 outputFile = null;
                 Log.e(TAG, "Download Error Exception " + e.getMessage());
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
+                if (c != null) {
+                    c.disconnect();
+                }
             }
 
             return null;
         }
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Close Error Exception " + e.getMessage());
+        }
+    }
+
 }
